The one-to-one chat test reads the text of each letter but never checks which side of the conversation it appears on. If the other user's letters were drawn as mine, the test would still pass. The second open is also checked only by the number of letters, so twenty wrong letters would be accepted. The test should check side and text together for the whole list: after the fetch, after sending, on reopening from the local store, and after the pull for older letters. All existing checks should remain at least as strict. Only the test changes.

The `letters` helper walks the models of the list adapter and returns a `LetterTextModel` for each. It branches on `MyselfTextEpoxyModel` and casts everything else to `ReceiverTextEpoxyModel`, but both branches end in `letterModel()`. The branch taken is the only evidence of which side a letter is shown on, and the helper throws that evidence away. No assertion built on `letters` can therefore notice a letter on the wrong side, although the side is a large part of what a one-to-one chat has to get right.

The seeded data is well suited to such a check. Letters with an even index go from `ming` to `me`, and those with an odd index go the other way, so 第0封 belongs on the other side and 第1封 on mine. Then 两小时后 comes from `ming` again, directly after 第20封, which is also from `ming`. Those two neighbours on one side matter, because a list that merely alternated sides by position would get the first 21 letters right and fail on the last one.

Suppose the screen built a `ReceiverTextEpoxyModel` for every letter. Under the present lines `letters(chat)` still has 22 entries, `shown[0].letter.content` is still 第0封, and the comparison after the pull still matches, because it compares only contents. With the side included, the second row reads as false with 第1封 while the expected row is true with 第1封, so the comparison fails at the first stage.

The second open has a related weakness. The present assertion there is only that `letters(again).size` equals 20. If the local store returned the 20 oldest letters, 第0封 to 第19封, that assertion would pass, even though the comment above it promises the latest ones. Of the 23 letters, the 20 latest start at 第3封 and end with 两小时后 and 明天见. Comparing the full rows with the last 20 expected ones pins both the selection and the order, and it implies the count, so the bare size assertion can give way to it without any loss.

I want a small value that holds the side and the content, and I make it a private data class. Equality then works directly in `assertEquals` on lists, and a failure prints rows with named properties, which is easier to read than two parallel lists of booleans and strings. The content is declared nullable, since the declared type of `letter.content` still has to be checked and the comparison works either way.

An alternative is to change what `letters` returns so that it carries the side too. I prefer to leave its result alone, because the test also reads `time` and `status` from the `LetterTextModel` objects. Another alternative is to compare the sender id of each letter with `me`. That would check the data and not the display: a letter with the correct sender could still be drawn by the wrong model. The class of the epoxy model is the closest thing to what a reader of the chat sees.

So the adapter access moves into a helper of its own, and a new helper pairs each model with the letter that `letters` returns for it. Going through `letters` keeps the strict cast in play: a row of some third kind still throws `ClassCastException` and is not silently counted as the other user's. The two lists come from two reads of the same adapter with no idling in between, so they should line up one to one.

The expected rows are best written once, next to the seeding, where the rule for even and odd letters can be compared with the line that sends them. One list describes the 22 fetched letters, and a second adds 明天见 on my side. Every stage then compares against one of these lists or its tail. The price is that the parity rule is stated twice, once for seeding and once for the expectation. I accept that, because an expectation computed from the stored letters would depend on the same data as the screen.

After the send, the existing wait for a status of 1 on the last model stays as it is, and the whole list is compared once it has passed. This pins that the sent letter sits on my side, that it appears once at the end, and that the 22 earlier rows have not moved. After the pull, the comparison of contents becomes a comparison of rows. It covers the same 23 texts in the same order and adds the side, so it is strictly stronger.

Time labels stay out of the row value. They depend on the gaps between letters, and whether a label should survive at the edge of a page is a separate question that these lines do not settle. The present label assertions on `shown` remain untouched. The opening comment also needs a few more words, since it lists what the test checks and would otherwise leave out the sides.

@@ -3,8 +3,9 @@
  * is entered through ChatRouterActivity. The test checks the fetched list and its time labels, the
  * last message saved in ChatInfoDao, sending a letter and the confirm dialog. On a second open it
  * checks that only the 20 latest letters come from the local store, with the older ones loaded on
- * a pull. Finally it checks that opening the router again finishes the open chat and starts a new
- * one.
+ * a pull. At each of these stages it also checks that every letter stands on the side of the user
+ * who wrote it. Finally it checks that opening the router again finishes the open chat and starts
+ * a new one.
  */
 package com.quanora.message
 
@@ -47,11 +48,32 @@
      * kind of row would throw ClassCastException here.
      */
     private fun letters(chat: ChatUserActivity): List<LetterTextModel> =
-            (chat.binding().recyclerView.adapter as BaseLoadDataAdapter).models.map { model: EpoxyModel<*> ->
+            models(chat).map { model ->
                 when (model) {
                     is MyselfTextEpoxyModel -> model.letterModel()
                     else -> (model as ReceiverTextEpoxyModel).letterModel()
                 }
+            }
+
+    /**
+     * The epoxy models of the chat list, from top to bottom.
+     */
+    private fun models(chat: ChatUserActivity): List<EpoxyModel<*>> =
+            (chat.binding().recyclerView.adapter as BaseLoadDataAdapter).models
+
+    /**
+     * One letter as the list shows it. mine is true for a letter on my own side and false for one
+     * on the side of the other user.
+     */
+    private data class Row(val mine: Boolean, val content: String?)
+
+    /**
+     * The side comes from the kind of model that draws the letter, not from the letter's sender, so
+     * a letter drawn on the wrong side is noticed. Other kinds of row still throw in letters.
+     */
+    private fun rows(chat: ChatUserActivity): List<Row> =
+            models(chat).zip(letters(chat)) { model, shown ->
+                Row(model is MyselfTextEpoxyModel, shown.letter.content)
             }
 
     /**
@@ -64,6 +86,11 @@
         val ming = user("小明")
         val start = System.currentTimeMillis() - 86400000L
         (0 until 21).forEach { letter(if (it % 2 == 0) ming else me, if (it % 2 == 0) me else ming, "第${it}封", start + it * 60000L) }
+        // The rows to expect: ming writes the even letters and I write the odd ones. 第20封 and
+        // 两小时后 both come from ming, so sides that merely alternate by position do not pass.
+        val fetched = (0..20).map { Row(it % 2 != 0, "第${it}封") } + Row(false, "两小时后")
+        // 明天见 is the letter I send further down.
+        val all = fetched + Row(true, "明天见")
         // This letter is two hours after 第20封 (start + 20 minutes + 7200000 ms), which makes it
         // both the last message and the start of a new time label.
         letter(ming, me, "两小时后", start + 20 * 60000L + 7200000L)
@@ -74,6 +101,7 @@
         idleUntil { letters(chat).size == 22 }
         val shown = letters(chat)
         assertEquals("第0封", shown[0].letter.content)
+        assertEquals(fetched, rows(chat))
         // 第0封 gets a time label. 第1封, one minute later, gets an empty one, and index 21, after the
         // two-hour gap, gets a label again.
         assertTrue(shown[0].time.get()!!.isNotEmpty())
@@ -85,6 +113,8 @@
         chat.binding().btnSend.performClick()
         // A status of 1 on the last model marks the send as done.
         idleUntil { letters(chat).last().status.get() == 1L }
+        // The sent letter is added once, at the end and on my side; the others stay as they were.
+        assertEquals(all, rows(chat))
         assertEquals("明天见", server.store.letters.last().get("content").asString)
         assertEquals("明天见", ChatInfoDao.queryByChatId("$me-$ming")!!.lastMsg)
 
@@ -96,12 +126,12 @@
         ChatRouterActivity.open(ming, 1, "小明", "")
         started(ChatRouterActivity::class.java)
         val again = started(ChatUserActivity::class.java)
-        // The store now holds 23 letters. Reopening shows the 20 latest, and the pull adds the
-        // other 3, all in time order.
-        assertEquals(20, letters(again).size)
+        // The store now holds 23 letters. Reopening shows the 20 latest, from 第3封 on, and the pull
+        // adds the other 3, all in time order and on the same sides as before.
+        assertEquals(all.takeLast(20), rows(again))
         again.binding().smartRefresh.autoRefresh()
         idleUntil { letters(again).size == 23 }
-        assertEquals((0..20).map { "第${it}封" } + listOf("两小时后", "明天见"), letters(again).map { it.letter.content })
+        assertEquals(all, rows(again))
 
         // a chat with this user that is open is finished, and a new one takes its place
         ChatRouterActivity.open(ming, 1, "小明", "")
